When the work picker is opened for a single work, as the subject screen does through launchForMax, picking a different work is clumsy. Tapping another work only shows the "maximum reached" toast, so the user must first untap the current pick. In single-pick mode, tapping an unselected work should replace the previous pick. The multi-pick limit behaviour should stay as it is.

Today toggleSelection refuses any new work once `selectedWorks.size() == maxCount`. It shows the toast built from `R.string.work_max` and returns. For multi-select this is the right call: the user has hit a limit and must choose what to drop. With `maxCount` of 1 the limit check fires on every tap of a second work. That turns a simple "choose one" screen into a two-step untap-then-tap dance. The subject screen opens the picker this way through launchForMax, so a plain single-choice flow hits the awkward path.

I want single-pick mode to behave like a radio choice. It applies when `maxCount == 1`, the selection is full, and the tapped work is not already selected. In that case the old pick is dropped and the new one takes its place. I keep the whole change inside the existing full-selection branch. Only the `maxCount == 1` case takes the new path, and every other limit still gets the toast and the early return. After the old pick is removed, the existing code below needs no change. `selectedWorks.contains(bean)` is then false, so the bean is added, the tapped row is refreshed through the same footer guard, and `countView` is updated.

The previously selected row also needs to redraw, or its selection mark would stay lit. The adapter binds `selectionImage.setSelected(selectedWorks.contains(bean))`, so a rebind of that row is enough. I find its position with `adapter.items.indexOf(previous)`. This uses the same equality as `contains`, so the lookup matches what binding checks. The old pick may be absent from the loaded items, for example because it was passed in by the caller and sits on an unloaded page. In that case indexOf returns -1 and I skip the notify.

Here is an example with `maxCount` 1. Work A is selected and shown at position 0, and the user taps work B at position 4. Today the toast appears, `selectedWorks` stays [A], and nothing redraws. With the change, `selectedWorks` becomes [B], rows 0 and 4 are refreshed, and the count stays "1". With `maxCount` 3 and three works selected, tapping a fourth still shows the toast and changes nothing. Tapping an already selected work in single-pick mode still removes it, because the new branch requires the work to be unselected. One case stays untouched: a caller passes more old works than `maxCount`. Then the size is not equal to the maximum, and the behaviour is as before.

I update the javadoc on launchForMax and on toggleSelection to describe the swap. A test should open the picker in single-pick mode and tap two different works in turn. It should then check that the returned `work_list` holds only the second work, and that a multi-pick picker at its limit still rejects an extra tap.

@@ -48,7 +48,8 @@
     public static final String MAX_EXTRA = "max";
 
     /**
-     * Single-pick mode: maximum 1 and no prior selection.
+     * Single-pick mode: maximum 1 and no prior selection. Tapping another work replaces the
+     * current pick instead of showing the limit toast.
      */
     public static void launchForMax(Activity activity){
         Intent intent = new Intent(activity, UserWorkActivity.class);
@@ -170,13 +171,22 @@
 
     /**
      * With maxCount 3 and three works selected, tapping a fourth shows the limit toast and changes
-     * nothing.
+     * nothing. With maxCount 1, tapping an unselected work swaps it in for the current pick.
      */
     public void toggleSelection(PostDetailBean bean,int position){
         // a full selection still allows removing an already selected work
         if(!selectedWorks.contains(bean) && selectedWorks.size() == maxCount) {
-            showToast(String.format(getString(R.string.work_max),maxCount));
-            return;
+            if(maxCount == 1){
+                // single-pick mode: drop the previous pick so the tapped work replaces it
+                PostDetailBean previous = selectedWorks.remove(0);
+                int previousPosition = adapter.items.indexOf(previous);
+                if(previousPosition >= 0){
+                    adapter.notifyItemChanged(previousPosition);
+                }
+            }else{
+                showToast(String.format(getString(R.string.work_max),maxCount));
+                return;
+            }
         }
         if(selectedWorks.contains(bean)){
             selectedWorks.remove(bean);
